The public-opinion screen always opens on the "全部" tab, so any screen that wants to take the user straight to "与我相关" has no way to do it. Callers should be able to say in the launching intent which tab to show first. A missing or invalid choice should fall back to "全部", so existing launches behave exactly as they do today.

Today `init` fills `titles` with "全部" and "与我相关" and builds one list fragment per index. It then hands the adapter to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launching intent is fetched in `findView` and then never read. A caller can only start the screen and leave the user to tap over to the second tab. The workbench launches this activity with a plain intent and no extras. A future entry point such as a "my items" shortcut would have to do the same.

I want an optional int extra that names the starting tab, applied once the tabs exist. The key goes next to the other constants as a public static string, so launching activities can refer to it. A private constant for the default index keeps the fallback readable. I read the extra in `init` rather than in `findView`. `init` is where `fragmentList` gets its size, so that is where the value can be checked against the real page count. It also keeps the intent lookup next to the only code that uses it. I considered a static intent-builder helper, but it would need a `Context` import and gives little beyond the key itself. I also considered selecting the tab through `tabLayout`, but the pager drives the tabs once they are linked, so `viewPager.setCurrentItem(index, false)` is the direct route. Passing false avoids a visible swipe animation when the screen first appears.

Edge cases: a missing extra gives the default 0, which is today's behaviour. That matters because the workbench caller passes nothing. A negative index, or one at or past `fragmentList.size()`, is clamped to 0 rather than passed to the pager. If a caller puts the extra as a string, `getIntExtra` returns the default, so the screen again shows "全部". The selection has to happen after `setAdapter`. It also has to come after `setupWithViewPager`, so the tab indicator follows the page. Putting it after the last line of `init` satisfies both. When the activity is recreated, `init` runs again and re-applies the extra. That matches how the fragments and adapter are rebuilt there anyway.

For example, with the extra set to 1, the present code shows page 0 ("全部") and ignores the value. The new code calls `setCurrentItem(1, false)` and opens on "与我相关". With the extra set to 5, the present code again shows page 0. The new code sees that 5 is not below the size of 2, resets to 0, and shows "全部". With no extra, both versions show "全部".

A test should launch the activity with values 1, 0, -1 and 2, plus one launch with no extra. It should assert `viewPager.getCurrentItem()` and the selected tab position: 1 for the first case and 0 for all the others.

@@ -55,6 +55,12 @@
      */
     private static final int CREATE_SOCIALFACTS = 10;
     private int curRose;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 全部, 1 for 与我相关. A missing or
+     * out-of-range value falls back to 全部.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int TAB_ALL = 0;
 
 
 
@@ -138,6 +144,20 @@
         // setupWithViewPager builds tabs from the adapter's getPageTitle, so it has to follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting after setupWithViewPager keeps the tab indicator in step with the page.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to 全部 when the
+     * extra is absent or outside the pages that fragmentList provides.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ALL;
+        }
+        return initialTab;
     }
     /**
      * Serves fragmentList by position and titles as tab labels; FragmentPagerAdapter keeps the
